Book holds an imported book's metadata, but it cannot say whether the book answers what a reader types into a library search. Any screen that wants a search has to pick the fields itself and cope with capitals, accents and the many ways of writing an ISBN.

Book should answer that question itself. All words of the query must occur in the title, author, contributors, publisher or category, in any order and ignoring case and accents. A complete ISBN should find its book with or without hyphens, in ten- or thirteen-digit form. A blank query should match everything. Construction and parcelling must stay unchanged.

Book is described as the holder of one imported book's metadata, file location, reading progress and display settings. Around the class header the only behaviour is the Parcelable side: writeToParcel comes straight after the constructor, and the companion supplies CREATOR. A caller that wants to filter a library therefore gets raw strings and has to decide everything else alone. A plain title.contains("cafe") is false for the title "Café Nights", because both the capital and the accent get in the way.

The question belongs on Book because the answer depends on which of its fields identify a book to a reader. I choose title, author, contributors, publisher and category. I leave the description out on purpose: a blurb contains so many ordinary words that a short query would probably match half the library. If each screen made that choice, two screens could easily give different results for the same words.

The main entry is matches(query), which splits the query on whitespace and requires every word to occur somewhere in the searchable text. Treating the query as one phrase would be simpler, but a reader who types a word from the title followed by the author's surname would find nothing. I join the fields with a newline instead of a space or nothing at all. A query word never contains a newline after the split, so it cannot match across the end of one field and the start of the next.

Both sides go through the same foldForSearch, which decomposes the text with Normalizer in NFD form, drops combining diacritical marks and lowercases with Locale.ROOT. Removing the marks matters for a letter such as the dotted capital İ, which would otherwise keep a stray combining dot. Locale.ROOT matters because the default locale on a Turkish device turns "I" into a dotless letter. Letters that have no decomposition, such as "ø" or "ß", are not folded to plain letters. I accept that, since a hand-written substitution table would be a separate decision.

Take a book titled "Café Nights" with the category "Travel". At present Book offers no answer for the query "travel CAFE". With the new function, the text contains "cafe nights" and "travel" on separate lines, the query becomes the words "travel" and "cafe", and the result is true. The query "cafe winter" gives false if no searched field contains "winter", because one missing word is enough to reject the book.

The ISBN needs its own path, because substring search handles it badly. Stored values may have hyphens, spaces or a "urn:isbn:" prefix, and a reader may copy the older ten-digit form from a printed copy. isbnKey strips the label and separators and reduces both forms to twelve digits without the check digit. A stored "978-0-14-143951-8" and a typed "0141439513" both become "978014143951", so they match. Comparing the strings directly would fail there, since the lengths and the check digits both differ.

I only accept a complete ISBN. Matching fragments would let a query such as "1984" pull in any book whose ISBN happens to contain those digits. Leaving the check digit out of the key also means that a wrong final digit still finds the book, which is harmless in a search. A stored value that isbnKey does not recognise gives null, and so does a null isbn. In both cases the function goes on to the word search, so a ten-digit number in a title is still found.

Nothing in the constructor changes, so the places that build a Book, in BookImporter and EpubBookParser, keep compiling as they are. The new members are functions and private companion helpers, so they do not take part in equals, hashCode or copy, and writeToParcel and CREATOR keep the same field order. The text is folded again on every call that reaches the word search. That is probably fine for a personal library, and it leaves no extra state in an object that gets parcelled. The comments at the top should mention searching, since they describe what the class is for.

Tests should pin down word order, case and accents in both directions, a word found only in contributors, and a null publisher and category. They should also cover a word that would exist only by running two fields together, which must not match. For ISBNs I want the hyphenated, prefixed and ten-digit forms of the same number, a ten-digit value ending in "X", a partial number that must not match through the ISBN, and a book with no ISBN. An empty query and one made only of spaces must both return true.

@@ -2,11 +2,16 @@
  * Holds one imported book's metadata, file location, reading progress, optional EPUB structure and
  * display settings, and flattens them into an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and whatever CREATOR builds must read them back in exactly that order.
+ *
+ * It also decides whether the book answers a library search, so that every screen searches the same
+ * fields in the same way.
  */
 package app.book2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
+import java.util.Locale
 import reader.epub.BookType
 import reader.epub.EpubDisplaySettings
 import reader.epub.EpubStructure
@@ -14,6 +19,9 @@
 /**
  * totalPages is the only var, so it can change after construction, and equals, hashCode and copy
  * then use the new value.
+ *
+ * Use [matches] to filter a list of books by what the reader typed; it reads the metadata only and
+ * leaves the description out, since a long blurb would match far too many words.
  */
 data class Book(
   val id                 : Int,
@@ -38,6 +46,28 @@
   val structure          : EpubStructure?,
   val displaySettings    : EpubDisplaySettings,
 ) : Parcelable {
+
+  /**
+   * Says whether this book answers a library search for [query]. Every word of the query must occur
+   * in the title, author, contributors, publisher or category, in any order and ignoring case and
+   * accents. A query that is a complete ISBN also matches a book with the same ISBN, in whichever
+   * form either one is written. A blank query matches every book.
+   */
+  fun matches(query: String): Boolean {
+    val wantedIsbn = isbnKey(query)
+    if (wantedIsbn != null && wantedIsbn == isbn?.let { isbnKey(it) }) return true
+
+    val text = searchText()
+    return foldForSearch(query)
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .all { it in text }
+  }
+
+  // One field per line: a query word holds no line break, so it cannot match across two fields.
+  private fun searchText(): String =
+    (listOfNotNull(title, author, publisher, category) + contributors)
+      .joinToString("\n") { foldForSearch(it) }
 
   override fun writeToParcel(
     dest : Parcel,
@@ -77,5 +107,28 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val CREATOR: Parcelable.Creator<Book> =
       com.google.android.gms.common.api.ReaderParcelableCreator(17) as Parcelable.Creator<Book>
+
+    private val WHITESPACE = Regex("\\s+")
+    private val ACCENTS    = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val ISBN_10    = Regex("[0-9]{9}[0-9x]")
+    private val ISBN_13    = Regex("[0-9]{13}")
+
+    private fun foldForSearch(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .lowercase(Locale.ROOT)
+
+    // Reduces both ISBN forms to the same twelve digits. The check digit is dropped because it
+    // differs between the forms. Returns null when the text is not a complete ISBN.
+    private fun isbnKey(text: String): String? {
+      val compact = text.lowercase(Locale.ROOT)
+        .substringAfterLast("isbn")
+        .filterNot { it in "-: " }
+      return when {
+        ISBN_10.matches(compact) -> "978" + compact.dropLast(1)
+        ISBN_13.matches(compact) -> compact.dropLast(1)
+        else                     -> null
+      }
+    }
   }
 }
